When a login attempt on the email login screen is turned down because of the email or the password, the user sees only a short toast and has to find and tap the right field before correcting it. A rejected attempt should take the user straight to the field that needs attention, ready to type. The messages, the order of the checks and the typed text should stay as they are.

The four checks on the email and the password all fail in the same way: they call `ToastUtils.showShort` with a message and return. Nothing in those branches touches `binding.etEmail` or `binding.etPassword`, so focus stays wherever it was before the tap. If the user has just typed a password and the email turns out to be wrong, the cursor is probably still in the password field. The toast soon disappears, and the user then has to work out which field it meant.

Each branch already knows which field it is judging, so the missing piece is small. I want one private helper, `rejectInput`, that takes the field and the message, shows the toast, requests focus on the field and asks for the soft keyboard. Repeating those calls in four branches would make it easy for one branch to drift from the others. The `return` stays in each branch, so it is still plain at a glance that the first failure ends the attempt. Setting an inline error on the field would be another way to point at it, but it would show the same text twice or replace the toast, and I want the messages to stay as they are.

The keyboard request is needed because requesting focus from code does not by itself open the keyboard. If the user has dismissed it, focus alone would leave a cursor in the field and nothing to type with. `showSoftInput` with `SHOW_IMPLICIT` suits this case, since the system may ignore the request, for example when a hardware keyboard is in use. The call has to come after `requestFocus`, because the input method serves the focused view. The helper needs nothing specific to text fields, so a `View` parameter is enough, and the only new import is `InputMethodManager`.

Take an empty email with the password "secret1". Today the first check shows "邮箱不能为空，请输入邮箱" and returns, with focus unchanged. With the helper the same toast appears, and `etEmail` also gains focus. Now take an email that passes both email checks with the password "12345". Its length is 5, which is below 6, so today only "请输入至少六位数的密码" appears. Afterwards `etPassword` is focused as well and still holds "12345", because the helper never alters the text.

`EmailLoginTool` only opens this activity by its class, so it is unaffected. `EmailLoginActivityTest` has a `submit` function that takes the form, an email and a password, which looks like a convenient base for new cases. Those should cover each of the four failures and pin down the toast text, which field has focus, and that the typed text survives. It is worth moving focus to the other field first in each case, otherwise the focus assertion could pass by accident. Whether the keyboard really appears is best checked on a device, because the system decides that.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brareto.architecture.extens.onClick
 import com.brareto.architecture.provider.ModuleProviderLazy
@@ -57,22 +58,22 @@
             val password = binding.etPassword.text.toString()
             //判断邮箱地址是否为空
             if (TextUtils.isEmpty(email)) {
-                ToastUtils.showShort("邮箱不能为空，请输入邮箱")
+                rejectInput(binding.etEmail, "邮箱不能为空，请输入邮箱")
                 return
             }
             //判断邮箱地址是否合法
             if (!RegexUtils.isEmail(email)) {
-                ToastUtils.showShort("邮箱不正确，请重新输入")
+                rejectInput(binding.etEmail, "邮箱不正确，请重新输入")
                 return
             }
             //判断密码是否为空
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("密码不能为空，请输入密码")
+                rejectInput(binding.etPassword, "密码不能为空，请输入密码")
                 return
             }
             //判断密码是否合法
             if (password.length < 6) {
-                ToastUtils.showShort("请输入至少六位数的密码")
+                rejectInput(binding.etPassword, "请输入至少六位数的密码")
                 return
             }
             // The pair is posted under "KEY_LOGIN_EMAIL" and the screen closes at once, so any
@@ -82,6 +83,19 @@
         } else {
             ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
         }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. The typed
+     * text is kept, so a mistyped email can be corrected instead of entered again.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        // Focus requested from code does not open the keyboard by itself, so ask for it as well.
+        // This must follow requestFocus, because the keyboard serves the focused view.
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
